Every timed cue lookup walks the cue list from the front. The previous-event and next-event queries each carry their own copy of that walk, and insertion has a third one running backwards. Cues are already kept in start order, so a long track does needless work on each query late in playback, and three hand-written scans have to agree on the same boundary rules. Please make timed lookups and insertion scale well on long tracks and share a single definition of position. Results for cues held in start order must stay as they are.

The timed side of this class depends on one fact: the entries are sorted by start time. The header comment says so, and addCue maintains it by inserting in place. Yet none of the searching code uses the order for anything beyond stopping early. indexAfter steps from index 0 until it meets a start later than the timestamp, so a query near the end of a track of 1000 cues reads about 1000 entries. These queries are probably made repeatedly during playback, and their cost grows as playback advances.

The second weakness is duplication. getPreviousEventTime and getNextEventTime do not call indexAfter at all. Each one checks for an empty list, handles the time before the first cue separately, loops from index 1 comparing starts, and then repeats its end-time logic for the last cue after the loop. addCue has its own loop from the back. Speeding up indexAfter alone would leave all three as slow as they are now.

All of these loops answer one question: how many entries start at or before a given time. That count is what indexAfter returns. If it is i, the cue at i - 1 is the latest one started and the cue at i is the next to start. Every timed result can be read from those two neighbours, so I make indexAfter a binary search and derive the other methods from it.

The search keeps two bounds. Everything before low starts at or before the timestamp, and everything from high onward starts after it. The comparison is the same strict one as today, timestamp < startTime, so equal starts are still all passed. With starts 0, 5, 5 and 9 and timestamp 5, the present loop reads all four entries and returns 3. The new one reads index 2, finds 5 and moves low to 3, then reads index 3, finds 9 and moves high to 3, and returns 3. For 1000 entries it reads at most 10.

I considered Collections.binarySearch with a comparator, but it fits badly. It makes no promise about which of several equal elements it finds, so I would still have to step past duplicates, and it wants a key of the element type, which means building a dummy CueEntry or casting inside a comparator over an untyped list. The hand-written loop is short and gives the upper bound directly.

In getPreviousEventTime, an index of 0 covers both an empty list and a time before the first start, and both give TIME_UNSET as now. Otherwise the answer is the end of the cue at index - 1 if that end has been reached, else its start. With cues [0,3) and [5, no end), time 4 today reaches i = 1, sees 4 < 5, looks back at the first cue and returns its end, 3. Under the new lines indexAfter(4) is 1, the first cue has ended by 4, and the result is again 3. Time 2 gives start 0 both ways.

The present loop also returns early when timeUs equals a start. The new code needs no such branch, because the cue at index - 1 then starts exactly at timeUs. If it has a later end, it has not ended and its start is returned; if it has zero length, its end is the same number. The only divergence would be a cue whose end lies before its own start, queried at exactly that start, where the new code returns the end. Such a cue makes no sense as a time range, so I accept that rather than keep a branch for it.

getNextEventTime needs both neighbours. The following cue, if any, supplies the default answer, and the current cue's end wins only if it is set, later than timeUs, and earlier than the following start. With the same two cues, time 1 gives index 1, and the end 3 lies after 1 and before 5, so the result is 3. Time 4 gives index 1 as well, but 3 is not after 4, so the result is 5. Both match today. A negative time gives index 0, so no current cue is examined and the first start, 0, comes back.

After the last start there is no following cue, so a set end still ahead is returned and otherwise Long.MIN_VALUE. That is what the present code does after its loop. An empty list has neither neighbour and also gives Long.MIN_VALUE, without its own check. Treating the missing neighbour as null keeps this honest; a large number standing in for the next start would add another magic value next to TIME_UNSET.

For addCue, the present loop stops at the last entry whose start is not later than the new one and inserts after it, which in a sorted list is position indexAfter(startTime). An empty list or a cue earlier than all others gives 0, so the separate fallback goes away. Ties keep their insertion order because the search passes equal starts.

The returned flag takes more care. Today it turns false if any entry the loop steps over has started by timestamp. Those are the entries that start later than the new cue, and in sorted order the earliest of them is the one sitting at the insertion index. If that one has not started, none after it has, so one comparison replaces the walk. It has to happen before the insertion, since afterwards that index holds the new cue itself.

With existing starts 0 and 4, a new cue at 2 with no end and timestamp 5, the present loop passes the cue at 4, sees 4 <= 5, clears the flag, inserts at index 1 and returns false. The new lines get index 1, find that 5 < 4 does not hold, insert there and return false. With timestamp 3 instead, 3 < 4 holds and both return true.

The rule for a cue being over, an end that is set and has been reached, is needed by getCuesAtTime, getPreviousEventTime and addCue. I give it one small private function so the inclusive comparison against the end cannot drift between them. getNextEventTime keeps its own test because it compares the end with the following start too and needs the value itself.

What really changes is how much the code leans on the order. On an unsorted list the linear scan still gave some repeatable answer, while a binary search may land elsewhere, and it may also skip an entry of the wrong kind that the scan would have tripped over. The header comment therefore has to say that cues supplied by any route other than addCue must already be in order, and that a ClassCastException arises when a wrong entry is read. A test should compare the new results with a plain linear reference over empty, single, tied, gapped and open-ended cues, at each start and end and one unit either side, and pin both the insertion position and the flag from addCue.

@@ -2,9 +2,10 @@
  * Keeps one untyped entries list that methods read in different ways: as CueEntry items sorted by
  * start time for timed lookups, as key=value strings, as PathKeyframe items that trim a Path, or
  * as ClassPair mappings for type searches. The timed methods rely on the sort order, which addCue
- * keeps by inserting in place, and getCuesAtTime and removeCuesBefore both start from indexAfter.
- * Each method casts entries to the kind it expects, so mixing kinds in one instance raises
- * ClassCastException.
+ * keeps by inserting in place; cues supplied any other way must already be in that order. They all
+ * find their position through indexAfter, a binary search. Each method casts the entries it reads
+ * to the kind it expects, so mixing kinds in one instance raises ClassCastException once an entry
+ * of another kind is read.
  */
 package app.cues
 
@@ -44,7 +45,7 @@
             return EmptyCues.EMPTY
         }
         val currentCue: CueEntry = this.entries[index - 1] as CueEntry
-        if (currentCue.endTime != TIME_UNSET && timeUs >= currentCue.endTime) {
+        if (hasEnded(currentCue, timeUs)) {
             val emptyKey: EmptyKey = CueList.emptyKey
             return EmptyCues.EMPTY
         }
@@ -57,32 +58,14 @@
      * returns start 0.
      */
     override fun getPreviousEventTime(timeUs: Long): Long {
-        val cueList = this.entries
-        if (cueList.isEmpty() || timeUs < (cueList[0] as CueEntry).startTime) {
+        val index: Int = indexAfter(timeUs)
+        if (index == 0) {
             return TIME_UNSET
         }
-        for (i in 1 until cueList.size) {
-            val cueStartTime = (cueList[i] as CueEntry).startTime
-            if (timeUs == cueStartTime) {
-                return cueStartTime
-            }
-            if (timeUs < cueStartTime) {
-                val entryAtStart = cueList[i - 1] as CueEntry
-                val endTime = entryAtStart.endTime
-                if (endTime != TIME_UNSET && endTime <= timeUs) {
-                    return endTime
-                }
-                return entryAtStart.startTime
-            }
-        }
-        // timeUs is at or past the last start, so the result is the last end if already reached,
-        // otherwise the last start.
-        val lastEntry = Lists.getLast(cueList) as CueEntry
-        val lastEndTime = lastEntry.endTime
-        if (lastEndTime != TIME_UNSET && timeUs >= lastEndTime) {
-            return lastEndTime
-        }
-        return lastEntry.startTime
+        // The latest cue to have started gives the result: its end if already reached, otherwise
+        // its start.
+        val currentCue: CueEntry = this.entries[index - 1] as CueEntry
+        return if (hasEnded(currentCue, timeUs)) currentCue.endTime else currentCue.startTime
     }
 
     /**
@@ -92,29 +75,15 @@
      */
     override fun getNextEventTime(timeUs: Long): Long {
         val cueList = this.entries
-        if (cueList.isEmpty()) {
-            return Long.MIN_VALUE
-        }
-        if (timeUs < (cueList[0] as CueEntry).startTime) {
-            return (cueList[0] as CueEntry).startTime
-        }
-        for (i in 1 until cueList.size) {
-            val cueStartTime = (cueList[i] as CueEntry).startTime
-            if (timeUs < cueStartTime) {
-                val endTime = (cueList[i - 1] as CueEntry).endTime
-                return if (endTime != TIME_UNSET && endTime > timeUs && endTime < cueStartTime) {
-                    endTime
-                } else {
-                    cueStartTime
-                }
-            }
-        }
-        val lastEndTime = (Lists.getLast(cueList) as CueEntry).endTime
-        return if (lastEndTime != TIME_UNSET && timeUs < lastEndTime) {
-            lastEndTime
-        } else {
-            Long.MIN_VALUE
-        }
+        val index: Int = indexAfter(timeUs)
+        val nextCue: CueEntry? = if (index < cueList.size) cueList[index] as CueEntry else null
+        if (index > 0) {
+            val endTime = (cueList[index - 1] as CueEntry).endTime
+            if (endTime != TIME_UNSET && endTime > timeUs && (nextCue == null || endTime < nextCue.startTime)) {
+                return endTime
+            }
+        }
+        return if (nextCue == null) Long.MIN_VALUE else nextCue.startTime
     }
 
     override fun clear() {
@@ -155,27 +124,14 @@
         val startTime: Long = cue.startTime
         Assertions.checkArgument(startTime != TIME_UNSET)
 
-        var setActive = startTime <= timestamp && (cue.endTime == TIME_UNSET || timestamp < cue.endTime)
         val cueList = this.entries
-        var i = cueList.size - 1
-        while (true) {
-            if (i < 0) {
-                break
-            }
-            if (startTime >= (cueList[i] as CueEntry).startTime) {
-                cueList.add(i + 1, cue)
-                break
-            }
-            if ((cueList[i] as CueEntry).startTime <= timestamp) {
-                setActive = false
-            }
-            i--
-        }
-        // Reached when the list was empty or every start is later, so the cue goes first.
-        if (i == -1) {
-            cueList.add(0, cue)
-        }
-        return setActive
+        val index: Int = indexAfter(startTime)
+        // The entry now at index is the earliest later start, so if it has not started by
+        // timestamp, none of the entries after it has.
+        val isLatestStarted = startTime <= timestamp &&
+            (index == cueList.size || timestamp < (cueList[index] as CueEntry).startTime)
+        cueList.add(index, cue)
+        return isLatestStarted && !hasEnded(cue, timestamp)
     }
 
     // The byte parameter only distinguishes this overload from the capacity one.
@@ -259,18 +215,23 @@
     }
 
     /**
-     * Linear scan for the first entry starting after timestamp, or entries.size if there is none.
-     * For example, starts 0, 5, 5 and 9 with timestamp 5 give 3.
+     * Binary search for the first entry starting after timestamp, or entries.size if there is
+     * none. The entries must be sorted by start time. For example, starts 0, 5, 5 and 9 with
+     * timestamp 5 give 3.
      */
     fun indexAfter(timestamp: Long): Int {
-        var index = 0
-        while (index < entries.size) {
-            if (timestamp < (entries[index] as CueEntry).startTime) {
-                return index
-            }
-            index++
-        }
-        return entries.size
+        // Entries before low start at or before timestamp; entries from high on start after it.
+        var low = 0
+        var high = entries.size
+        while (low < high) {
+            val middle = (low + high) ushr 1
+            if (timestamp < (entries[middle] as CueEntry).startTime) {
+                high = middle
+            } else {
+                low = middle + 1
+            }
+        }
+        return low
     }
 
     /**
@@ -306,5 +267,10 @@
     companion object {
         // Marker for a time that is not set.
         private const val TIME_UNSET = -9223372036854775807L
+
+        // True from the moment timeUs reaches the cue's end; a cue without an end never ends.
+        private fun hasEnded(cue: CueEntry, timeUs: Long): Boolean {
+            return cue.endTime != TIME_UNSET && timeUs >= cue.endTime
+        }
     }
 }
